Several market detail tests can pass when the behaviour they guard is broken. Checks that nothing happens look before a late answer or request could show up. The logged-out comment test only looks at the total number of login calls. The missing view-all line and the unsent like would also go unnoticed if their wording or path changed. Each of these checks should wait long enough to mean something, judge each tap on its own, and be matched by a case where the thing does appear: logged in, or with more comments than are listed. No existing check may be weakened.

The common weakness is that these tests mostly end by asserting an absence, and an absence is the easiest thing to observe by accident. A node that has not been drawn yet and a request that has not been logged yet look exactly like a page that behaves. So for each such assertion I ask what a broken page would do, and whether the test would still be looking when it did it.

The refused follow is the clearest case. The test waits until the POST to the follow path is in the request log, calls `waitForIdle`, and asserts that `market_detail_follow` exists. The log entry says the server has received the request, not that the page has handled the status 500. `waitForIdle` drains what is already queued on the UI side; it probably knows nothing of an answer still travelling on a network thread. The label is the one that was just tapped, so the assertion can succeed before the failure has had any effect.

Take a page that wrongly turns to the followed state once the 500 comes in. Under the present lines, if the answer arrives a few milliseconds after the log entry, the page is already idle, the old label is still there and the test passes. With a pause that keeps draining the UI, the wrong handling runs first, the label changes, and `assertExists` fails. A correct page shows the same label at both moments, so it passes either way.

The popup test has the same gap at its end. After the last venue appears it scrolls to index 22, waits for idle and asserts that no logged request starts with page 3 of the distribution path. A request launched by that scroll is probably sent from a background thread and may be logged just after the check. It also only knows about page 3: a pager that asks for page 2 again would never be caught. I want the number of distribution requests to be the same before and after the final scroll, and I keep the page 3 check as it is.

For the waiting itself I choose one small helper, `settle`, which sleeps 20 ms and then calls `rule.waitForIdle()`, 25 times over. Alternating the two matters: one long sleep followed by one idle call could drain an answer whose handling starts a further request, and then stop. I count rounds and read no clock, because a clock read under Robolectric can be a simulated one, while a fixed number of real sleeps always ends.

`waitUntil` is the tool the file already uses, but it suits something that is going to happen. For something that must not happen there is no condition to wait for, and inverting it would turn every success into a timeout. Polling the assertion in each round would be stricter, yet for the follow label it would forbid a page that briefly shows the new state and then rolls back, which the test name does not clearly rule out. The request log only grows, so looking once at the end loses nothing there.

The logged-out comment test has a different flaw. Its comment says that the write tap and the like tap must call `onLogin` once each, but the code taps both and then compares the total with 2. Suppose the write tap calls `onLogin` twice and the like tap does nothing. The present total is 2 and the test passes. If I check after the first tap, the expected value is 1 and the actual value is 2, so it fails at the tap that is wrong.

I keep both taps in one test and do not split it, because the second tap after a first login request is part of what is covered today. The editor check then runs after each tap, so it still covers the state after the like, and the total of 2 is still asserted at the end. The check that no like goes out stays too, now made after a settle so that a late POST has time to be logged.

Even with good timing, an absence check depends on looking for the right string. If the like path or the `detail_comment_send` key changed, the logged-out assertions would go on passing and guard nothing. The remedy is a twin case with a session: tapping the like must produce a request with the very same prefix, and tapping write must show the same send label, with no login call at all. Sharing the prefix through one property keeps the two sides from drifting apart. I tap the like first, since an open editor could cover the comment.

The paging case needs the same treatment. With one comment and a count of 1 it asserts that 查看全部 1 条评论 does not exist. If the page reworded that line, or dropped it altogether, this would still pass. So `showExchange` takes the count as a parameter, defaulting to 1, and a second case serves a count of 2 with the same single comment and waits for 查看全部 2 条评论. Both cases build the text from one function. I infer from the existing comment that the line appears when the count exceeds the listed comments; that is worth confirming when the new case first runs.

The retry test is close to this family as well. It serves the chain info and taps `action_retry` straight away, then waits for the description. A page that reloads by itself shortly after a failure could satisfy that without the tap mattering. Settling after the info is served and asserting that the description is still absent makes the tap the thing that loads it. The error and retry steps around it need no other change.

The cost is real time. One settle is at least half a second, and there are five of them: one in the retry test, one in the follow test, two in the logged-out test and one in the popup test. I accept about two and a half seconds for checks that can actually fail. An answer slower than the window could still slip through, so this is a strong reduction of the race and not a proof; the local served answers should be far quicker than that.

What should be pinned down in the end is each rule from both sides. Logged out, each tap asks for a login once and nothing else follows; logged in, the like is sent and the editor opens. A full list offers no further comments, a partial one does. A refused follow and a finished popup are judged only after their answers have had time to land. The file's header comment also has to change, since it describes the comment count as always 1.

@@ -1,9 +1,13 @@
 /*
  * Checks how the market detail pages handle failure and edge cases, using DetailTestEnv's served
- * paths and request log. showExchange serves an exchange with a single comment and a count of 1,
- * builds the view model and waits for that comment. Most tests start from it and then change what
- * the server answers or whether a session exists. The chain and coin tests build their own view
- * models, so they can start with unserved paths or paged answers.
+ * paths and request log. showExchange serves an exchange with a single comment and, unless a test
+ * asks for another, a count of 1, builds the view model and waits for that comment. Most tests
+ * start from it and then change what the server answers or whether a session exists. The chain and
+ * coin tests build their own view models, so they can start with unserved paths or paged answers.
+ *
+ * A check that a tap or a scroll sets nothing off calls settle first, so that a late answer or
+ * request would be seen. The comment checks for something missing also have a twin test in which
+ * the same text or request does appear, so a renamed label or path cannot make them pass.
  */
 package com.dalvovex.wufang.feature.market
 
@@ -34,16 +38,35 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
     private val env = DetailTestEnv()
 
+    /** Start of the log entry of a sent like, shared by the test that wants it and the one that does not. */
+    private val likeRequest = "POST /v2/content-comment/like"
+
     @After
     fun tearDown() = env.close()
 
     /**
+     * Gives answers and requests still under way half a second to land, and lets the page handle
+     * each of them. waitForIdle alone does not wait for the network.
+     */
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(20)
+            rule.waitForIdle()
+        }
+    }
+
+    private fun requestsFor(prefix: String) = env.requests.count { it.startsWith(prefix) }
+
+    private fun viewAllLabel(count: Int) = "查看全部 $count 条评论"
+
+    /**
      * onLogin is passed through so a test can count how often the page asks for a login.
+     * commentCount is the total the server claims; the list always holds one comment.
      */
-    private fun showExchange(onLogin: () -> Unit = {}) {
+    private fun showExchange(commentCount: Int = 1, onLogin: () -> Unit = {}) {
         env.serve("v2/exchanges/info", """{"id":"binance","name":"Binance","digest":"Largest venue"}""")
         // A count of 1 with one comment in the list is the paging-end case checked below.
-        env.serve("v2/content-comment/list", """{"count":1,"list":[{"id":7,"content":"Deep liquidity","like_count":3}]}""")
+        env.serve("v2/content-comment/list", """{"count":$commentCount,"list":[{"id":7,"content":"Deep liquidity","like_count":3}]}""")
         val viewModel = ExchangeDetailViewModel(env.args("exchangeId" to "binance"), env.market, env.users, env.bed.sessionManager, env.rates)
         rule.showPage { ExchangeDetailRoute(onBack = {}, onLogin = onLogin, viewModel = viewModel) }
         rule.waitForText("Deep liquidity")
@@ -60,6 +83,9 @@
         // Serving the info only now means the retry tap must issue a fresh request to get the
         // description.
         env.serve("v2/chain/info", """{"chain_name":"Solana","description":"Fast chain"}""")
+        // The page must not load by itself, or the tap below would prove nothing.
+        settle()
+        rule.onNodeWithText("Fast chain").assertDoesNotExist()
         rule.onNodeWithText("action_retry").tap()
         rule.waitForText("Fast chain")
     }
@@ -73,8 +99,9 @@
         env.serve("front/v2/user/follow", "null", status = 500)
         rule.onNodeWithText("market_detail_follow").tap()
         rule.waitUntil(10_000) { env.requested("POST /front/v2/user/follow") }
-        // Lets the failed answer be handled before checking that the follow label is still there.
-        rule.waitForIdle()
+        // The log entry only says that the request arrived. Lets the failed answer come back and be
+        // handled before checking that the follow label is still there.
+        settle()
         rule.onNodeWithText("market_detail_follow").assertExists()
     }
 
@@ -83,19 +110,46 @@
         var logins = 0
         showExchange(onLogin = { logins++ })
         rule.onNodeWithText("market_detail_write_comment").tap()
+        settle()
+        // The write tap alone must call onLogin exactly once and leave the editor closed.
+        rule.runOnIdle { assertEquals(1, logins) }
+        rule.onNodeWithText("detail_comment_send").assertDoesNotExist()
+
         rule.onNodeWithText("赞 · 3").tap()
-        // Both the write tap and the like tap must call onLogin, once each, giving 2.
+        settle()
+        // The like tap adds one call of its own, giving 2.
         rule.runOnIdle { assertEquals(2, logins) }
         // The editor must stay closed and no like may be sent while there is no session.
         rule.onNodeWithText("detail_comment_send").assertDoesNotExist()
-        assertTrue(env.requests.none { it.startsWith("POST /v2/content-comment/like") })
+        assertEquals(env.requests.toString(), 0, requestsFor(likeRequest))
+    }
+
+    @Test
+    fun writingAndLikingCommentsWithLoginGoAhead() {
+        var logins = 0
+        env.login()
+        showExchange(onLogin = { logins++ })
+        env.serve("v2/content-comment/like", "null")
+        // The like goes first, as the open editor could cover the comment.
+        rule.onNodeWithText("赞 · 3").tap()
+        rule.waitUntil(10_000) { requestsFor(likeRequest) > 0 }
+        rule.onNodeWithText("market_detail_write_comment").tap()
+        rule.waitForText("detail_comment_send")
+        rule.runOnIdle { assertEquals(0, logins) }
     }
 
     @Test
     fun commentPagingEndsWhenTheServersCountIsReached() {
         showExchange()
         // One comment of a count of one: no further page is offered.
-        rule.onNodeWithText("查看全部 1 条评论").assertDoesNotExist()
+        rule.onNodeWithText(viewAllLabel(1)).assertDoesNotExist()
+    }
+
+    @Test
+    fun commentPagingIsOfferedWhileTheServersCountIsHigher() {
+        showExchange(commentCount = 2)
+        // One comment of a count of two: the rest is offered.
+        rule.waitForText(viewAllLabel(2))
     }
 
     @Test
@@ -128,9 +182,11 @@
         rule.waitUntil(10_000) { env.requested("GET /v2/market/project-exchange-distribution?coin_id=bitcoin&page=2&page_size=20") }
         popup.performScrollToIndex(21)
         rule.waitForText("Last venue")
-        // After the short page, scrolling further must not ask for page 3.
+        // After the short page, scrolling further must not ask for page 3, nor for any page again.
+        val askedBefore = requestsFor("GET /v2/market/project-exchange-distribution")
         popup.performScrollToIndex(22)
-        rule.waitForIdle()
+        settle()
+        assertEquals(env.requests.toString(), askedBefore, requestsFor("GET /v2/market/project-exchange-distribution"))
         assertTrue(env.requests.toString(), env.requests.none { it.startsWith("GET /v2/market/project-exchange-distribution?coin_id=bitcoin&page=3") })
     }
 }
